A storage facility modify always writes all five user-changeable fields, even when the user touched only one. Renaming a facility therefore also writes back the power schedules, description and zSeries setting from whenever the data was read, which can silently undo a change someone else made in between. A caller that can hand the converter the facility as it was before the change should get a modify holding only the fields that differ, and be able to ask beforehand whether anything differs. Callers that supply no earlier state must still get all five attributes, in today's order.

The modify conversion takes one facility and turns it into RMC attributes. It allocates an McAttribute array of length five and fills it without any condition: user name, user description, power-off times, power-on times and the zSeries setting. Nothing in the method knows what those fields held before, so it cannot tell a field the user changed from one that was merely carried along.

That matters because a modify normally starts with a read. If one administrator reads a facility, a second one changes the power-on schedule, and the first then saves a new user name, the first save carries the old power-on times too. The second administrator's change is gone, and the write looks entirely legitimate. The window is as long as the first administrator keeps the data open, which can be a while.

A concrete case shows it. Say a facility is read with user name "lab1", description "old rack", one entry in each schedule and the zSeries setting off, and only the description becomes "new rack". Under the present lines the array has five elements, four of which repeat what was read. With the earlier state known, the result should be one element, the USER_DESCRIPTION attribute carrying "new rack".

The missing input is the earlier state, so the question is where it enters. An overload of the modify method taking two facilities is the obvious form, but the modify method implements a converter interface, and the domain service agent hands a freshly constructed converter to executeModify. That code probably calls the interface method, so an overload would never be reached from there. Passing the earlier facility to the converter's constructor lets the existing path work as it is.

Once I add a constructor, the implicit no-argument one disappears, and the agent relies on it for modifies, for id queries and for the power actions. I therefore declare it explicitly. It leaves the earlier values null, and null means that all five fields are sent. I give the same meaning to a null facility passed to the new constructor, since there is then nothing to compare with.

Holding a reference to the earlier facility would be a trap. A natural caller reads a facility, creates the converter with it, changes that very object and passes it to the modify. Comparing the object with itself would find no difference and the user's change would be dropped. So the constructor copies the five values at once into a small private holder, and clones the two schedule arrays, because a shared array could be altered in place just as easily.

This ends the statement in the header that the only field is the static logger. The instance now has one more field, but it is final, and what it points to is private copies that nothing writes after construction. Calls still leave no trace on the converter, and the same instance can be used for several conversions. I reword the header to say exactly that.

The comparison goes into one private method that returns the attribute names to send. The modify builds an attribute for each name in that list, and a public hasChangesForModify reports whether the list is empty. Keeping a single source for both answers means they cannot drift apart. With no earlier values the list holds all five names, so hasChangesForModify returns true, which is accurate: such a modify does send something.

That question is needed because a fully unchanged facility now yields an array of length zero, which the present code can never produce. Whether executeModify and RMC accept an empty modify still has to be checked. Silently falling back to all five fields would bring back the stale write, and throwing would turn a harmless save into an error. Letting the caller ask first, and documenting the empty result, is the honest choice.

Text is compared so that two nulls are equal and null differs from an empty string. I do not know that the conversion treats those two alike, so a difference is sent rather than guessed away. Schedules are compared with Arrays.equals, which handles null arrays and looks at entries in order. A reordered schedule therefore counts as changed; the cost is at most one attribute that was not strictly necessary, whereas ignoring order could lose a deliberate change.

The two schedules are judged separately. Sending both whenever either differs would keep them together as a pair, but it would also write back a stale power-on schedule when only the power-off times were edited, which is the very problem at hand. They are already two attributes in the present array, so I treat them as independent.

The fixed size goes away along with the running index, and with it the warning that an extra attribute needs a larger array. A list converted at the end always has the right length. I keep raw collection types and an explicit cast, matching the raw Hashtable import already there. The order of the attributes stays user name, description, power-off, power-on, zSeries, so an unconditional modify produces the same array as now. The remark beside the NIStorageFacilityImpl constructor call about the reversed order only holds for an array with both schedules, so I adjust it.

There are limits I want stated and not hidden. The converter does not check that the earlier facility and the new one are the same facility; that is the caller's duty and the constructor comment says so. If two people change the same field, the last write still wins, because this is not locking. And the agent's current modify keeps sending all five fields until it supplies an earlier state.

Tests should pin both modes. Without earlier state, five attributes come out in today's order even if every value is unchanged. With it, changing each field alone gives exactly that one attribute, changing none gives an empty array and false from hasChangesForModify, and changing several keeps the fixed order. One test should mutate the same facility object after creating the converter, including an entry inside a schedule array if the getter exposes it, since that is what the copying protects. Null against empty text and a reordered schedule complete the set.

@@ -1,10 +1,11 @@
 /*
  * Converts between storage facility resources and RMC attribute arrays, and builds the input data
- * for actions on a storage facility. Writes go through toMcAttributes_forModify, which packs the
- * five user-changeable fields into a fixed-size array. Reads go through toResource, which indexes
- * the queried attributes by name and then pulls each field out by its constant name.
- * toSelectString builds the MTMS where clause used to pick one facility. The only field is the
- * static logger, so instances hold no per-call state.
+ * for actions on a storage facility. Writes go through toMcAttributes_forModify, which sends the
+ * five user-changeable fields, or only the changed ones when the converter was created with the
+ * facility as it was before the change. Reads go through toResource, which indexes the queried
+ * attributes by name and then pulls each field out by its constant name. toSelectString builds
+ * the MTMS where clause used to pick one facility. Besides the static logger, an instance holds
+ * only a copy of those earlier values, which never changes after construction.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.domain;
 
@@ -29,13 +30,36 @@
 import com.ibm.storage.ess.ni.resource.NIStorageFacilityImpl;
 import com.ibm.storage.ess.ni.util.NIMtmsParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NIStorageFacilityConverter implements NIResourceConverter, NIResourceModificationConverter {
 	
    // Object for logging
    private static final Logger logger = NILoggerFactory.getLogger(NIStorageFacilityConverter.class);	
 
+   // Values the facility held before the change, or null when a modify sends all five fields.
+   private final EarlierValues earlier;
+
+   /**
+    * Creates a converter whose modify always sends all five user-changeable fields.
+    */
+   public NIStorageFacilityConverter() {
+      this(null);
+   }
+
+   /**
+    * Creates a converter whose modify sends only the fields that differ from the given facility.
+    * The values are copied here, so the caller may go on to change the same object and pass it to
+    * the modify. With null, all five fields are sent. It is up to the caller that both objects
+    * describe the same facility; this is not checked.
+    */
+   public NIStorageFacilityConverter(NIStorageFacility facilityBefore) {
+      earlier = facilityBefore == null ? null : new EarlierValues(facilityBefore);
+   }
+
    /**
     * CLASS_NAME and the names in Attr must match the names RMC uses, because toResource finds each
     * value only by an exact string lookup.
@@ -45,7 +69,8 @@
       public static final String CLASS_NAME = "IBM.EssStorageFacility";
 
       /**
-       * Attributes for query/modify of a NIStorageFacility
+       * Attributes for query/modify of a NIStorageFacility. A modify can send only USER_NAME,
+       * USER_DESCRIPTION, the two schedule times and REMOTE_ZSERIES_FEATURE.
        * 
        */
       public interface Attr {
@@ -89,38 +114,58 @@
     * Takes a NIStorageFacility which is the new NIStorageFacility data that
     * needs to be written.
     * 
-    * Returns a list of McAttibutes that will allow an RMC correctly modify.
+    * Returns a list of McAttibutes that will allow an RMC correctly modify. If the converter was
+    * created with an earlier facility, only the fields that differ from it are included, and the
+    * array is empty when none does; hasChangesForModify tells this in advance.
     */
    public McAttribute[] toMcAttributes_forModify(NIResource resource) throws NIServerException {
       // Cast the resource being passed in to be a NIStorageFacility object.
       NIStorageFacility niStorageFacility = (NIStorageFacility) resource;
 
-      // Create an array of attributes, and populate the McAttributes with the data provided in the NIStorageFacility.
-      McAttribute[] array = new McAttribute[5];
-      // The running index must end at the array length of 5, so adding an attribute means raising
-      // the size as well; otherwise the extra assignment throws ArrayIndexOutOfBoundsException.
-      int i = 0;
-
-      array[i++] = new McAttribute(Constants.Attr.USER_NAME, 0, NItoMcConverter
-            .fromString(niStorageFacility.getUserName()));
-      array[i++] = new McAttribute(Constants.Attr.USER_DESCRIPTION, 0, NItoMcConverter
-            .fromString(niStorageFacility.getUserDescription()));
-      // Only these five fields are sent, so a modify never writes WWNN, configuration, power state
-      // or the other read-only attributes.
-      array[i++] = new McAttribute(Constants.Attr.SCHEDULE_POWER_OFF_TIME, 0, NItoMcConverter
-            .fromStringArray(niStorageFacility.getPowerOffTimes()));
-      array[i++] = new McAttribute(Constants.Attr.SCHEDULE_POWER_ON_TIME, 0, NItoMcConverter
-            .fromStringArray(niStorageFacility.getPowerOnTimes()));
-      array[i++] = new McAttribute(Constants.Attr.REMOTE_ZSERIES_FEATURE, 0, NItoMcConverter
-            .fromBoolean(niStorageFacility.getZSeriesPowerControl()));
-
-      return array;
+      // Populate the McAttributes with the data provided in the NIStorageFacility. At most these
+      // five fields are sent, so a modify never writes WWNN, configuration, power state or the
+      // other read-only attributes.
+      List names = getNamesForModify(niStorageFacility);
+      List attributes = new ArrayList();
+
+      if (names.contains(Constants.Attr.USER_NAME)) {
+         attributes.add(new McAttribute(Constants.Attr.USER_NAME, 0, NItoMcConverter
+               .fromString(niStorageFacility.getUserName())));
+      }
+      if (names.contains(Constants.Attr.USER_DESCRIPTION)) {
+         attributes.add(new McAttribute(Constants.Attr.USER_DESCRIPTION, 0, NItoMcConverter
+               .fromString(niStorageFacility.getUserDescription())));
+      }
+      if (names.contains(Constants.Attr.SCHEDULE_POWER_OFF_TIME)) {
+         attributes.add(new McAttribute(Constants.Attr.SCHEDULE_POWER_OFF_TIME, 0, NItoMcConverter
+               .fromStringArray(niStorageFacility.getPowerOffTimes())));
+      }
+      if (names.contains(Constants.Attr.SCHEDULE_POWER_ON_TIME)) {
+         attributes.add(new McAttribute(Constants.Attr.SCHEDULE_POWER_ON_TIME, 0, NItoMcConverter
+               .fromStringArray(niStorageFacility.getPowerOnTimes())));
+      }
+      if (names.contains(Constants.Attr.REMOTE_ZSERIES_FEATURE)) {
+         attributes.add(new McAttribute(Constants.Attr.REMOTE_ZSERIES_FEATURE, 0, NItoMcConverter
+               .fromBoolean(niStorageFacility.getZSeriesPowerControl())));
+      }
+
+      return (McAttribute[]) attributes.toArray(new McAttribute[attributes.size()]);
+   }
+
+   /**
+    * Tells whether toMcAttributes_forModify would send anything for the given NIStorageFacility.
+    * Always true for a converter created without an earlier facility.
+    */
+   public boolean hasChangesForModify(NIResource resource) {
+      return !getNamesForModify((NIStorageFacility) resource).isEmpty();
    }
 
    /**
     * Takes a list of attributes and new will return the correct converted attribute. Note it
     * will not return all of the same information that queried back always.
     * It does not include any of the storage facility image information.
+    * It does include all five user-changeable fields, so the result can be given to the
+    * constructor as the earlier facility of a later modify.
     */
    public NIResource toResource(McAttribute[] mcAttributes) throws NIServerException {
       // A null array fails with code 1, but an empty array gets through, and then every lookup
@@ -182,8 +227,8 @@
       orderedMtms = NIMiscConverter.toOrderMachineType(orderedMtms);
       
       // The constructor arguments are positional, so the order here must match
-      // NIStorageFacilityImpl, with power-on times before power-off times, the reverse of the
-      // order in the modify array.
+      // NIStorageFacilityImpl, with power-on times before power-off times, the reverse of their
+      // order in a modify array that holds both.
       NIStorageFacility storFac = new NIStorageFacilityImpl(id, model, userName, userDescription, configuration,
             powerControlMode, requestedPowerControlMode, powerState, powerOnTimes, powerOffTimes, zSeriesFeature,
             manufacturer, imageProcessorMemory, orderedMtms);
@@ -204,6 +249,38 @@
       selectClause.append("\"");
 
       return selectClause.toString();
+   }
+
+   /**
+    * Names of the attributes a modify has to send, in sending order: all five without earlier
+    * values, otherwise only those whose value differs.
+    */
+   private List getNamesForModify(NIStorageFacility facility) {
+      List names = new ArrayList();
+
+      if (earlier == null || !isSameText(earlier.userName, facility.getUserName())) {
+         names.add(Constants.Attr.USER_NAME);
+      }
+      if (earlier == null || !isSameText(earlier.userDescription, facility.getUserDescription())) {
+         names.add(Constants.Attr.USER_DESCRIPTION);
+      }
+      // A schedule is sent whole if any entry, or the order of the entries, differs.
+      if (earlier == null || !Arrays.equals(earlier.powerOffTimes, facility.getPowerOffTimes())) {
+         names.add(Constants.Attr.SCHEDULE_POWER_OFF_TIME);
+      }
+      if (earlier == null || !Arrays.equals(earlier.powerOnTimes, facility.getPowerOnTimes())) {
+         names.add(Constants.Attr.SCHEDULE_POWER_ON_TIME);
+      }
+      if (earlier == null || earlier.zSeriesPowerControl != facility.getZSeriesPowerControl()) {
+         names.add(Constants.Attr.REMOTE_ZSERIES_FEATURE);
+      }
+
+      return names;
+   }
+
+   // Null and the empty string count as different, so such a change is sent.
+   private static boolean isSameText(String before, String after) {
+      return before == null ? after == null : before.equals(after);
    }
 
    // -------------
@@ -232,4 +309,27 @@
       return new CtStructuredData(new CtDataType[] { actionData });
    }
 
+   /**
+    * Copy of the five user-changeable fields, independent of the facility it was taken from.
+    */
+   private static final class EarlierValues {
+      private final String userName;
+      private final String userDescription;
+      private final String[] powerOffTimes;
+      private final String[] powerOnTimes;
+      private final boolean zSeriesPowerControl;
+
+      EarlierValues(NIStorageFacility facility) {
+         userName = facility.getUserName();
+         userDescription = facility.getUserDescription();
+         powerOffTimes = copyTimes(facility.getPowerOffTimes());
+         powerOnTimes = copyTimes(facility.getPowerOnTimes());
+         zSeriesPowerControl = facility.getZSeriesPowerControl();
+      }
+
+      private static String[] copyTimes(String[] times) {
+         return times == null ? null : (String[]) times.clone();
+      }
+   }
+
 }
